The GPS tracker sends every good fix to the athlete location service, but it throws away the result of each upload. From outside, the service can only say how many fixes met the accuracy threshold. It cannot say whether any of them reached the server. A tracker that finds fixes while every post fails looks fully healthy.

The tracker should keep per-run upload outcomes and expose them the same way it already exposes heartbeat, pace and signal count. That means successes, failures, uploads still in flight, the time of the last successful upload, and the last error message and response code.

Failed uploads still must not retry or stop tracking.

Today processLocationIfGood does three things once a fix meets the requested accuracy. It updates the pace in LOCATION_SPEED when a previous fix is stored, it increments signalsCount, and it calls athleteService.postLocation with a DefaultCallback. Both callback methods are empty, holding only the Spanish placeholder comments. The comment above them says plainly that upload results are ignored. Everything the tracker knows about the server side stops at the moment the request is handed off.

The tracker already has a pattern for reporting its state. Heartbeat, run flag, last location and pace sit in static atomic fields, and public static getters read them. The service layer forwards several of those getters one to one: isServiceRunning, getLastServiceSpeed, getSignalsCount, getLastServiceHeartBeat and getLastLocation. The obvious gap is that getSignalsCount counts fixes that were good enough to send, not fixes that arrived. A screen built on it would happily show ten signals while the server holds none. The cause is the empty callbacks, so the fix belongs in those callbacks and in static state next to the existing counters.

I store the outcome in new static fields that follow the existing style. UPLOADS_SUCCEEDED and UPLOADS_FAILED are AtomicIntegers. LAST_UPLOAD_SUCCESS is an AtomicLong holding wall-clock milliseconds, where 0 means nothing has succeeded yet. LAST_UPLOAD_ERROR is an AtomicReference<String>, and LAST_UPLOAD_ERROR_CODE is an AtomicInteger. Atomics matter here more than for signalsCount. The callbacks of postLocation very likely run on a thread other than the tracker's handler thread, probably a network or main thread, while the getters are called from the service. AtomicInteger is not imported yet, so the import list gains it beside AtomicBoolean, AtomicLong and AtomicReference.

The getters follow the existing one-comment-per-method Spanish convention. They are getUploadsSucceeded, getUploadsFailed, getLastUploadSuccess, getLastUploadError and getLastUploadErrorCode, plus getUploadsPending. Pending is derived rather than stored. Every time signalsCount is incremented, exactly one postLocation follows in the same block. So signalsCount minus succeeded minus failed is the number of posts whose callback has not arrived yet. signalsCount is a plain static int written on the tracker thread and read elsewhere without synchronisation, so a reader can briefly see a stale value. Wrapping the difference in Math.max with 0 keeps the getter from ever reporting a negative number in that window.

Resetting belongs where signalsCount is already reset: at the top of startHandled, which runs on the tracker thread at the beginning of every run. The counters go back to 0, the last success time to 0, the error message to null and the error code to 0. That matches how signalsCount and LOCATION_SPEED are reset there. The new numbers then describe the current run, just as the signal count does.

Resetting alone is not enough, and this is the edge case that shapes the design. The service layer creates a fresh TrackingThread and calls start() whenever the old thread is no longer alive. An upload posted just before stop() can therefore have its callback arrive after the next run has reset the counters. A success from the old run would then be counted against a run that has sent nothing, and pending would be clamped at 0 while hiding a real in-flight post. To prevent that, I add a static AtomicInteger UPLOAD_RUN that startHandled increments before resetting the counters. processLocationIfGood captures its value in a final local just before postLocation. Each callback returns early when the captured value no longer equals UPLOAD_RUN.get(). A callback that has already passed the check at the exact instant of the increment can still land, but that window is a few instructions wide rather than the length of a network round trip.

One option the code suggests is to make the callbacks drive behaviour: retry the failed location, or stop the tracker after repeated failures. I reject that. The existing comment states as a property that a failed post neither retries nor stops the tracker, and the duty cycle in loopCheckingAcquired and stopLocation depends only on GPS. Coupling it to network health would change when GPS turns on and off, which is the battery trade-off the whole class is built around. The request is visibility, so the callbacks only record. I rewrite that comment to say results are now recorded for the static getters, that a failed post still neither retries nor stops the tracker, and that callbacks from an earlier run are ignored.

Another option is to keep an instance field per TrackingThread instead of static state, which would make the stale-callback question disappear. It would not fit the existing design, though. The service holds the thread in a static field and reads everything through static getters precisely so callers need no instance. The class header comment says so too, and it lists which state lives in static fields. That comment becomes incomplete once upload outcomes join that list, so I extend it.

I keep onSuccess counting as success whatever the Boolean entity is. The callback type is shared infrastructure from the core commons module, and nothing in this class tells me that false means rejection rather than, say, an empty body. Inspecting it would be a guess. Whether the location endpoint ever answers false still has to be checked. If it does, that is a follow-up. The message and response code in onFailure are stored exactly as received, including a null message, so a caller can tell "no failure yet" from "failure without text" only through the failure count.

Take a run with three fixes of 15 m or better. Two posts come back through onSuccess and one through onFailure with message "timeout" and code 503. Under the present lines getSignalsCount returns 3 and nothing else changes; the other facts are simply lost. Under the new lines getSignalsCount still returns 3. getUploadsSucceeded returns 2 and getUploadsFailed returns 1. getUploadsPending returns 3 − 2 − 1 = 0. getLastUploadError returns "timeout", getLastUploadErrorCode returns 503, and getLastUploadSuccess holds the wall-clock time of whichever success arrived later. If the third callback had not come back yet, pending would read 1 and the failed count 0.

A second case covers restart. A run posts a fix and is stopped before its callback arrives. The service then starts a new thread, whose startHandled sets UPLOAD_RUN from, say, 4 to 5 and zeroes everything. When the old onSuccess finally runs, its captured value 4 differs from 5, so it returns without counting. The new run correctly reports 0 succeeded, 0 failed and 0 pending. Without the run check it would report 1 succeeded against 0 signals, and pending would be clamped to 0.

Nothing else changes for existing callers. The existing getters, their return values and the GPS timing are untouched, and nothing sent to the server changes. The only visible differences are the new public static getters, and the fact that a stale callback from a previous run can no longer affect anything. It could not before either, since the callbacks were empty.

A test should stub AthleteLocationService so the callback is captured, feed the listener a fix within DESIRED_PRECISION, and then invoke onSuccess and onFailure by hand. It should assert the counters, pending, the last error text and code, and that getLastUploadSuccess moves off 0 only on success. A second test should capture a callback, call startHandled again through a new start, then fire the old callback and assert the counters stay at 0.

@@ -3,9 +3,9 @@
  * second for a fix accurate enough to send, then posts that fix to the athlete location service.
  * It then turns GPS off and schedules the next wake-up after an interval derived from the distance
  * and time between fixes. start() must run first, since it creates the handler that the runnables
- * and stop() post to, and stop() quits that thread. Heartbeat, run flag, last location and pace
- * live in static fields, so other components read tracker state through the static getters without
- * holding an instance.
+ * and stop() post to, and stop() quits that thread. Heartbeat, run flag, last location, pace and
+ * the outcome of the location uploads live in static fields, so other components read tracker
+ * state through the static getters without holding an instance.
  */
 package com.allefen.view_live.service.tracking;
 
@@ -27,6 +27,7 @@
 import com.allefen.core_copernico.service.athlete.AthleteLocationService;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,6 +63,21 @@
     private static AtomicReference<Double> LOCATION_SPEED = new AtomicReference<>(-1d);
     private static AtomicReference<Location> LAST_LOCATION = new AtomicReference<>(null);
     private static int signalsCount = 0;
+    /**
+     * Outcome of the location uploads of the current run, written from the postLocation
+     * callbacks and reset on each start. A last-success time of 0 means no upload has succeeded
+     * yet in this run.
+     */
+    private static AtomicInteger UPLOADS_SUCCEEDED = new AtomicInteger(0);
+    private static AtomicInteger UPLOADS_FAILED = new AtomicInteger(0);
+    private static AtomicLong LAST_UPLOAD_SUCCESS = new AtomicLong(0);
+    private static AtomicReference<String> LAST_UPLOAD_ERROR = new AtomicReference<>(null);
+    private static AtomicInteger LAST_UPLOAD_ERROR_CODE = new AtomicInteger(0);
+    /**
+     * Incremented on each start so that callbacks of uploads posted by an earlier run do not
+     * touch the counters of the current one.
+     */
+    private static AtomicInteger UPLOAD_RUN = new AtomicInteger(0);
 
     private volatile Handler handler;
     private Looper mThreadLooper;
@@ -117,6 +133,38 @@
     //Devuelve el número de localizaciones recibidas
     public static int getSignalsCount() {
         return signalsCount;
+    }
+
+    //Devuelve el número de localizaciones enviadas correctamente
+    public static int getUploadsSucceeded() {
+        return UPLOADS_SUCCEEDED.get();
+    }
+
+    //Devuelve el número de envíos de localización fallidos
+    public static int getUploadsFailed() {
+        return UPLOADS_FAILED.get();
+    }
+
+    //Devuelve el número de envíos pendientes de respuesta
+    public static int getUploadsPending() {
+        // Each counted signal posts exactly one upload; clamped because signalsCount is read
+        // without synchronisation.
+        return Math.max(0, signalsCount - UPLOADS_SUCCEEDED.get() - UPLOADS_FAILED.get());
+    }
+
+    //Devuelve el momento del último envío correcto (0 si no hay ninguno)
+    public static long getLastUploadSuccess() {
+        return LAST_UPLOAD_SUCCESS.get();
+    }
+
+    //Devuelve el mensaje del último error de envío
+    public static String getLastUploadError() {
+        return LAST_UPLOAD_ERROR.get();
+    }
+
+    //Devuelve el código de respuesta del último error de envío
+    public static int getLastUploadErrorCode() {
+        return LAST_UPLOAD_ERROR_CODE.get();
     }
 
     //Actualiza el estado del servicio en el momento actual
@@ -154,6 +202,14 @@
         //Se mantiene el GPS encendido hasta conseguir una precisión de 15 o agotar la espera;
         //al agotarse la espera se envía al servidor si la precisión es de 40 o mejor
         signalsCount = 0; //Restauramos las lecturas del servicio
+        // A new upload run makes late callbacks from the previous run ignored before the
+        // counters are cleared.
+        UPLOAD_RUN.incrementAndGet();
+        UPLOADS_SUCCEEDED.set(0);
+        UPLOADS_FAILED.set(0);
+        LAST_UPLOAD_SUCCESS.set(0);
+        LAST_UPLOAD_ERROR.set(null);
+        LAST_UPLOAD_ERROR_CODE.set(0);
         // Speed -1 marks that no pace has been measured in this run yet.
         SERVICE_RUNNING.set(true);
         LOCATION_SPEED.set(-1d);
@@ -279,20 +335,31 @@
             signalsCount++;
 
             //Enviamos al servidor la localización
+            final int uploadRun = UPLOAD_RUN.get();
             athleteService.postLocation("" + dataAthlete.getId(), raceId,
                     new com.allefen.core_copernico.model.Location(mLocationListeners.getLastLocation()),
                     new DefaultCallback<Boolean>() {
 
-                        // Upload results are ignored, so a failed post neither retries nor stops
-                        // the tracker.
+                        // Upload results are recorded for the static getters; a failed post
+                        // still neither retries nor stops the tracker. Callbacks from an earlier
+                        // run are ignored.
                         @Override
                         public void onSuccess(Boolean entity) {
                             //Localización enviada
+                            if (uploadRun != UPLOAD_RUN.get())
+                                return;
+                            UPLOADS_SUCCEEDED.incrementAndGet();
+                            LAST_UPLOAD_SUCCESS.set(System.currentTimeMillis());
                         }
 
                         @Override
                         public void onFailure(String message, int responseCode) {
                             //Error al mandar localización
+                            if (uploadRun != UPLOAD_RUN.get())
+                                return;
+                            UPLOADS_FAILED.incrementAndGet();
+                            LAST_UPLOAD_ERROR.set(message);
+                            LAST_UPLOAD_ERROR_CODE.set(responseCode);
                         }
                     });
 
